The moon track only looks right when its view happens to be large enough and has no padding. In a smaller view the cap is cut off instead of shrinking, and padding has no effect on where it is drawn. With wrap_content the view takes all the space it is offered, or collapses to nothing inside a scrolling parent. The view should ask for the size its drawing needs, respect padding, and show the whole track at any smaller size. Without padding, views that already fit the track must look as they do now.

The geometry in init is a set of fixed dp values: the track's base line arcBottom is 53dp and the right end bitmapRight is 150dp. onDraw uses those coordinates directly, from the view's top-left corner. Nothing in the drawing relates them to the space the view really has, apart from the clip in the plain cap branches, which ends at width. That clip does not fit the cap into the view. It only cuts the cap where the view ends.

The class also inherits its measuring. The default View.onMeasure accepts the full offered size for an AT_MOST spec and falls back to the suggested minimum for an UNSPECIFIED one. So a wrap_content height in an ordinary parent claims all the remaining height, while the same attribute in a vertical ScrollView yields a height of zero unless a minimum height or a background provides one. A view with fixed drawing dimensions should report them instead.

A concrete case helps. I take a density of 3 and assume that dpToPx multiplies by density, so bitmapRight is 450 and arcBottom is 159. If the view is given exactly 225 pixels of width, the present code still draws in a space that is 450 wide, and the clip stops at 225, so the right half of that space is lost. If the height is wrap_content and the parent offers 1000 pixels, the view also takes all 1000 for a drawing that ends at 159.

With the new measuring and drawing, the same 225-pixel width gives a scale of 0.5. The wrapped height becomes 159 times 0.5, which is 79.5, rounded up to 80. onDraw then compares 225 with 450 and 80 with 159, takes the smaller ratio, 0.5, and draws the complete track with its base line at 79.5 pixels. In a ScrollView with an unrestricted width, the view measures 450 by 159 rather than having no height.

I considered recomputing the geometry fields in onSizeChanged. That looks natural, but bitmapLeft and bitmapTop are a movable moon anchor, not just constants, so every resize would have to convert the current anchor from the old scale to the new one, and rounding to Int would make it drift. Transforming the canvas leaves every field in its one full-size coordinate space. The anchor keeps its meaning and the layouts in onDraw need no arithmetic of their own.

The transform has one trap. Inside a scaled canvas, the clip's right edge width is no longer a view coordinate. At scale 0.5 in the 225-pixel view, a clip at 225 would land at 112.5 pixels on screen and cut the cap again. The clip therefore has to end at bitmapRight, which is expressed in the same space as the circle. The cap is drawn by two identical sequences, both with that clip, so I want one drawCap method that holds the corrected version. Otherwise it would be easy to fix one and forget the other.

Scaling only goes down. trackScale is capped at 1, so a view with more room than the track keeps the track at its present size and position, as long as it has no padding. Enlarging or centring would be a reasonable design, but it would move the drawing in layouts that are fine today, and nothing here calls for that. In a roomy view the transform is a translation by zero and a scale of 1, and the clip at bitmapRight still lies at or beyond the cap's right end, so the result is the same picture.

Padding enters in three places. onMeasure adds it to the desired size, onDraw subtracts it from the available size, and the canvas is translated by paddingLeft and paddingTop. A view that has padding today will therefore look different: the track moves inward and may shrink. That is the purpose of padding, and the present code ignores it, so I accept that visible change.

The moon needs attention as well. Each drawBitmap call places the bitmap's top-left corner at an anchor minus moonX and moonY, and those offsets start at 0. A moon at the base line therefore extends below arcBottom, and one at the right end extends past bitmapRight. If the view asked for only the track's size, it would cut off its own moon. contentWidth and contentHeight include the bitmap whenever mBitmap is set, and otherwise return just the track's size.

I reserve the room at the right end even while the moon is drawn at the left. Otherwise the measured size and the scale would depend on which phase flag is set, and the track would change size when the moon moves from one end to the other. The price is a little empty space in some phases. Because the bitmap now influences measuring, any code that assigns mBitmap has to request a layout as well as a redraw, and a comment on the field should say so.

In onMeasure the height follows the width. If the width is restricted, a wrapped height at full size would leave a blank band under the shrunken track. I round that height up so that rounding does not make the height the tighter limit. I do not do the reverse, narrowing a wrapped width when the height is limited, because the track stays complete either way and a circular dependency between the two dimensions is not worth it. The suggested minimum sizes still count through maxOf, and resolveSize applies exact specs unchanged.

Degenerate sizes need a defined result. If padding consumes the whole view, the available size is zero or negative and so is the scale. A negative scale would mirror the drawing, so onDraw returns before it touches the canvas. In onMeasure the same situation is covered by coerceIn, which keeps the width ratio between 0 and 1. The early return also comes before canvas.save, so every save is still matched by a restore.

The strokes and dashes are scaled along with everything else, because they are drawn through the same matrix. The 10-pixel dash therefore becomes 5 pixels at half size. I think that is right for a miniature of the same drawing, since a fixed dash length would leave fewer dashes on a smaller arc. The comment that describes the dash in plain pixels has to state that the value applies at full size, and the file header should describe the new relation between the fixed geometry and the view's size.

A test should pin down measuring first: an UNSPECIFIED spec returns the track size plus padding, an AT_MOST spec larger than that returns the same value, and an EXACTLY spec is passed through. It should then check that an AT_MOST height shrinks when the width is exactly half the track's. For drawing, rendering into a Bitmap at half width should show dashed pixels near both ends of the track. A view without padding that is larger than the track should render the same pixels as before, and a view whose padding fills it completely should draw nothing.

@@ -1,6 +1,9 @@
 /*
  * Draws a moon track as the top cap of a dashed circle, cut off by a horizontal clip at arcBottom,
- * with a moon bitmap placed on it. Geometry is fixed in dp at construction. Paint colors come from
+ * with a moon bitmap placed on it. Geometry is fixed in dp at construction; onMeasure asks for that
+ * size plus padding, and onDraw scales the whole drawing down, never up, when the view offers less
+ * room. All coordinates below are therefore full-size ones, relative to the padding edge. Paint
+ * colors come from
  * applyThemeColors, which runs in init and again in updateStyle before invalidate. onDraw uses
  * isArcPhase, isLeftPhase and hasBitmapFilled to pick one of three layouts: a progress arc ending
  * at (bitmapLeft, bitmapTop), the cap with the moon at one end, or the bare cap.
@@ -22,6 +25,7 @@
 import com.dradenix.theme.updater.StyleUpdater
 import com.dradenix.tool.DeviceTool
 import com.dradenix.widget.R
+import kotlin.math.ceil
 
 class MoonPhaseView @JvmOverloads constructor(
     context: Context,
@@ -62,6 +66,10 @@
     private var bitmapLeft = 0
     private var bitmapTop = 0
 
+    /**
+     * Moon image. Its size counts towards contentWidth and contentHeight, so assigning it needs
+     * requestLayout as well as invalidate.
+     */
     private var mBitmap: Bitmap? = null
 
     // 圆切弧的半径
@@ -76,7 +84,8 @@
         dashPaint = Paint(Paint.ANTI_ALIAS_FLAG)
         dashPaint.style = Paint.Style.STROKE
         dashPaint.strokeWidth = 2f
-        // 10px dash, 10px gap, repeating from phase 0.
+        // 10px dash, 10px gap, repeating from phase 0. These are full-size values; they shrink
+        // together with the track in a small view.
         val effect = DashPathEffect(floatArrayOf(10f, 10f, 10f, 10f), 0f)
         dashPaint.pathEffect = effect
 
@@ -99,6 +108,8 @@
 
         arcRight = DeviceTool.dpToPx(8f)
         arcBottom = DeviceTool.dpToPx(53f)
+        // bitmapRight and arcBottom are also the full width and height of the track, which
+        // onMeasure and trackScale rely on.
         bitmapRight = DeviceTool.dpToPx(150f)
         // With bitmapLeft equal to arcRight, the second clip in onDraw is zero wide, so no
         // progress is painted until bitmapLeft moves right.
@@ -138,8 +149,64 @@
         invalidate()
     }
 
+    /**
+     * Full-size width of the drawing. Room for a moon at the right end is always included, so the
+     * track keeps its size when the moon changes ends.
+     */
+    private fun contentWidth(): Int {
+        val moon = mBitmap ?: return bitmapRight
+        return maxOf(bitmapRight, bitmapRight - moonX + moon.width)
+    }
+
+    /**
+     * Full-size height of the drawing, including the part of a moon that hangs below the base line.
+     */
+    private fun contentHeight(): Int {
+        val moon = mBitmap ?: return arcBottom
+        return maxOf(arcBottom, arcBottom - moonY + moon.height)
+    }
+
+    /**
+     * Scale that fits the drawing into the given room, at most 1. Zero or negative when there is
+     * no room at all.
+     */
+    private fun trackScale(availableWidth: Int, availableHeight: Int): Float {
+        val scaleX = availableWidth.toFloat() / contentWidth()
+        val scaleY = availableHeight.toFloat() / contentHeight()
+        return minOf(1f, scaleX, scaleY)
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val paddingX = paddingLeft + paddingRight
+        val paddingY = paddingTop + paddingBottom
+
+        val desiredWidth = maxOf(contentWidth() + paddingX, suggestedMinimumWidth)
+        val viewWidth = resolveSize(desiredWidth, widthMeasureSpec)
+
+        // A narrow view shrinks the track, so the wrapped height follows the width. Rounding up
+        // keeps the height from becoming the tighter limit.
+        val widthScale = ((viewWidth - paddingX).toFloat() / contentWidth()).coerceIn(0f, 1f)
+        val scaledHeight = ceil(contentHeight() * widthScale).toInt()
+        val desiredHeight = maxOf(scaledHeight + paddingY, suggestedMinimumHeight)
+
+        setMeasuredDimension(viewWidth, resolveSize(desiredHeight, heightMeasureSpec))
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+
+        val scale = trackScale(
+            width - paddingLeft - paddingRight,
+            height - paddingTop - paddingBottom
+        )
+        // Padding may leave no room; a negative scale would mirror the drawing.
+        if (scale <= 0f) {
+            return
+        }
+
+        canvas.save()
+        canvas.translate(paddingLeft.toFloat(), paddingTop.toFloat())
+        canvas.scale(scale, scale)
 
         if (isArcPhase) {
             canvas.save()
@@ -159,26 +226,27 @@
             // 在弧线进度末端绘制月球
             canvas.drawBitmap(mBitmap!!, (bitmapLeft - moonX).toFloat(), (bitmapTop - moonY).toFloat(), null)
         } else {
-            // Both branches draw the same clipped cap; only this one adds a moon, at the left base
-            // when isLeftPhase, else at the right.
-            if (isLeftPhase || hasBitmapFilled) {
-                canvas.save()
-                canvas.clipRect(0f, 0f, width.toFloat(), arcBottom.toFloat(), Region.Op.INTERSECT)
-                canvas.drawCircle(cx.toFloat(), cy.toFloat(), radius.toFloat(), fillPaint)
-                canvas.drawCircle(cx.toFloat(), cy.toFloat(), radius.toFloat(), dashPaint)
-                canvas.restore()
-                if (isLeftPhase) {
-                    canvas.drawBitmap(mBitmap!!, (arcRight - moonX).toFloat(), (arcBottom - moonY).toFloat(), null)
-                } else {
-                    canvas.drawBitmap(mBitmap!!, (bitmapRight - moonX).toFloat(), (bitmapBottom - moonY).toFloat(), null)
-                }
-            } else {
-                canvas.save()
-                canvas.clipRect(0f, 0f, width.toFloat(), arcBottom.toFloat(), Region.Op.INTERSECT)
-                canvas.drawCircle(cx.toFloat(), cy.toFloat(), radius.toFloat(), fillPaint)
-                canvas.drawCircle(cx.toFloat(), cy.toFloat(), radius.toFloat(), dashPaint)
-                canvas.restore()
+            // The cap is the same with or without a moon; the moon sits at the left base when
+            // isLeftPhase, else at the right when hasBitmapFilled.
+            drawCap(canvas)
+            if (isLeftPhase) {
+                canvas.drawBitmap(mBitmap!!, (arcRight - moonX).toFloat(), (arcBottom - moonY).toFloat(), null)
+            } else if (hasBitmapFilled) {
+                canvas.drawBitmap(mBitmap!!, (bitmapRight - moonX).toFloat(), (bitmapBottom - moonY).toFloat(), null)
             }
         }
+
+        canvas.restore()
+    }
+
+    // 绘制被 arcBottom 截断的圆弧顶部
+    private fun drawCap(canvas: Canvas) {
+        canvas.save()
+        // The canvas is already scaled here, so the clip must use the track's own width; the view
+        // width would cut the cap off again.
+        canvas.clipRect(0f, 0f, bitmapRight.toFloat(), arcBottom.toFloat(), Region.Op.INTERSECT)
+        canvas.drawCircle(cx.toFloat(), cy.toFloat(), radius.toFloat(), fillPaint)
+        canvas.drawCircle(cx.toFloat(), cy.toFloat(), radius.toFloat(), dashPaint)
+        canvas.restore()
     }
 }
